The full-screen coverage only checks coming back to the list screen on the same video it left from. Someone can move to another video in full screen and then press back, and nothing verifies that the list screen follows. We want that round trip covered, including the video actually loaded and its position, so a return that restores only the time cannot go unnoticed.

The existing full-screen case starts the list screen at position 1, which its comment identifies as b.mp4, the last video in the folder. At the end it passes the full screen's result to the list screen, fakes a prepare, and expects 30 000 ms and the title b.mp4. The video at the start and the video at the end are therefore the same. That checks the returned time well, but it says little about whether the list screen acts on the returned video.

Suppose the list screen read only the time from the result and ignored which video it belonged to. With the present lines it would still have b.mp4 loaded, it would seek to 30 000, and the position check would pass. If full screen had ended on a.mp4 instead, the same fault would leave b.mp4 playing at a time that belongs to a.mp4. A user would notice that at once, yet no assertion here catches it.

I want a separate case that starts on b.mp4, goes to the previous video in full screen, and comes back from there. I could change the existing case so that it ends on a.mp4, but then it would stop checking a return to the same video, and both outcomes are worth keeping. The new case asserts that b.mp4 is loaded at the start and that a.mp4 is loaded in full screen before back is pressed. If the setup goes wrong, it then fails at the step that caused it. It seeks with the seek bar at progress 25, which is 15 000 ms of the faked 60 000 ms duration. The list screen has not been sought anywhere in this case, so 15 000 can only come from the result.

The main check after the return is the URI of the list screen's VideoView, because a title label can be right while the wrong file is loaded. For a list screen that restores only the time, the new case expects the URI of files[0] and gets that of files[1], so it fails where the present assertions pass. For a correct screen it sees files[0], the title a.mp4 and 15 000 ms. The existing case gets the same URI check for files[1] at its end, so both kinds of return are held to the loaded video and not only to the label.

The new case prepares the full-screen view again after the step to a.mp4, since a newly loaded video would go through its own prepare callback, and it seeks only after that. A single back press should finish the full screen, because the case never opens the video list panel. I expect the list screen already handles the returned video correctly, but that still has to be confirmed by running the case. The header comment speaks of one full-screen test, so its wording has to become plural.

@@ -5,8 +5,8 @@
  * PlayTestSupport.io. Each test builds an activity from an intent that names the folder, waits
  * with idleUntil for the asynchronous load, then clicks controls and checks the VideoView shadow's
  * URI and position, the toasts and the dialogs. A video plays only after prepared() fakes the
- * prepare callback, so the time and seek checks come after that call. The full-screen test hands
- * the started intent to a second activity and feeds that activity's result back into the first.
+ * prepare callback, so the time and seek checks come after that call. The full-screen tests hand
+ * the started intent to a second activity and feed that activity's result back into the first.
  */
 package com.galrora.xqmfct.ui.play
 
@@ -171,6 +171,39 @@
         // toast.
         item(b.recyclerView, 0).performClick()
         assertEquals("数据异常，请稍后再试", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun listScreenFollowsTheVideoReachedInFullScreen() {
+        // Starts on b.mp4 and leaves full screen on a.mp4, so a list screen that took over only
+        // the time would still have b.mp4 loaded at the end.
+        val list = Robolectric.buildActivity(VideoListActivity::class.java, intent(VideoListActivity::class.java, 1)).setup().get()
+        val b = list.mViewDataBinding
+        PlayTestSupport.idleUntil { shadowOf(b.videoView).videoURIString != null }
+        assertEquals(Uri.fromFile(files[1]).toString(), shadowOf(b.videoView).videoURIString)
+        prepared(b.videoView)
+        b.ivFullScreen.performClick()
+        val sent = shadowOf(list).nextStartedActivityForResult
+
+        val full = Robolectric.buildActivity(FullActivity::class.java, sent.intent).setup().get()
+        val fb = full.mViewDataBinding
+        PlayTestSupport.idleUntil { shadowOf(fb.videoView).videoURIString != null }
+        prepared(fb.videoView)
+        fb.ivPrevious.performClick()
+        assertEquals(Uri.fromFile(files[0]).toString(), shadowOf(fb.videoView).videoURIString)
+        prepared(fb.videoView)
+        // A quarter of 60 000 ms puts a.mp4 at 15 000.
+        fb.seekBar.progress = 25
+        shadowOf(fb.seekBar).onSeekBarChangeListener.onStopTrackingTouch(fb.seekBar)
+        full.onBackPressed()
+        val result = shadowOf(full)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+
+        shadowOf(list).receiveResult(sent.intent, Activity.RESULT_OK, result.resultIntent)
+        prepared(b.videoView)
+        assertEquals(Uri.fromFile(files[0]).toString(), shadowOf(b.videoView).videoURIString)
+        assertEquals("a.mp4", b.titleView.text.toString())
+        assertEquals(15_000, b.videoView.currentPosition)
     }
 
     @Test
@@ -232,5 +265,6 @@
         prepared(list.mViewDataBinding.videoView)
         assertEquals(30_000, list.mViewDataBinding.videoView.currentPosition)
         assertEquals("b.mp4", list.mViewDataBinding.titleView.text.toString())
+        assertEquals(Uri.fromFile(files[1]).toString(), shadowOf(list.mViewDataBinding.videoView).videoURIString)
     }
 }
